The payment-rules screen shows one very long block of Persian text. When the layout does not wrap that text in a scrolling container, its end (the delivery time and the 30-day grace period) is cut off on small screens or with a large system font. Readers must be able to reach all of it. Layouts that already scroll must behave as they do now.

In onCreate the activity inflates activity_ghavanin_pardakht, looks up the TextView by the id txtGhavaninPardakh, and puts several paragraphs into it as one concatenated literal with \n breaks. Nothing else is set on the view. A plain TextView does not scroll: it draws only the lines that fit its height. So the result depends on the layout. If the view sits inside a ScrollView, everything is reachable. If it sits in an ordinary container, the lines below the screen edge cannot be reached. Those lines are exactly the rules about pickup time and the 30-day window, which the reader is supposed to see. The screen has no other controls, so the reader has no other way to get at them.

I could edit the layout to add a ScrollView. But the layout is a separate resource, and it probably already differs between builds or screen sizes. I prefer the screen itself to guarantee readability whatever the layout looks like. The TextView can scroll on its own through a ScrollingMovementMethod, with its vertical scrollbar turned on so the reader can tell there is more. That is wrong, though, when a scrolling ancestor already exists, because the two would compete for the same gesture. So the activity walks up the parent chain from the TextView. It enables self-scrolling only when no ScrollView or NestedScrollView is found. NestedScrollView comes from androidx.core, which the appcompat dependency already brings in.

On edge cases: the walk stops when getParent returns null, so it ends at the view root and cannot loop. Other container types such as LinearLayout or FrameLayout do not count as scrolling, which is the point. The text, the view id and the lookup stay exactly as they are. Only the scrolling behaviour of the view changes, and only in the case where it could not scroll before. A test should inflate a layout without a scroll container and check that the TextView's movement method is a ScrollingMovementMethod. It should also check that with the TextView wrapped in a ScrollView, the movement method is still unset.

As an example, take a layout whose root is a LinearLayout that directly holds the TextView, on a short screen. Today only the first paragraphs show, and the paragraph that ends with the 30-day sentence is cut off. With the change, isInsideScrollContainer returns false, the TextView gets the movement method and a scrollbar, and a swipe brings that paragraph into view. With a layout that already wraps the TextView in a ScrollView, the helper returns true, nothing is set, and the screen behaves exactly as it does now.

@@ -5,9 +5,13 @@
 package ir.Garrovan.indirim.Activity;
 
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.widget.NestedScrollView;
 
 import ir.Garrovan.indirim.R;
 
@@ -39,5 +43,27 @@
                 "نحوه تحویل سفارش کالا و خدمات به مشتری به صورت تحویل در محل فروشگاه یا محل کسب و کار صاحبان کالا و خدمات می باشد . کاربر پس از خرید کالا یا خدمات با کد تخفیفی که در موبایل ایشان پیامک شده  به محل صادر کننده کالا یا خدمات (فروشگاه_ مغازه _ نمایندگی _ باشگاه _ تعمیرگاه _آرایشگاه _رستوران و......) رفته و کالا یا خدمات خود را دریافت خواهند داشت .\n" +
                 "مدت زمان برای دریافت سفارش مشتری ، در زمان خرید کاربر از اپلیکیشن مشخص برای هر کالا   و کاربر میتواند کالا یا خدمات خود را در مدت زمانی که در بخش  توضیحات کالا و خدمات آمده است از همان لحظه خرید به بعد پس از حضور در محل کسب و کار دریافت نماید . در واقع کاربر جهت تحویل محصول یا خدمات خود از همان لحظه ای که خرید می زند میتواند به محل صدور محصول برود و محصول یا خدمات خود  را دریافت کند.ضمنا  یک فرصت تا  30 روز هم برای مشتریانی که بنا به هر دلیلی با تاخیر به محل صدور میروند در نظر گرفته شده که در توضیحات هر کالاقید شده است.   \n");
 
+        // The text is far taller than one screen. If the layout does not already wrap the
+        // TextView in a scroll container, let the TextView scroll itself so the last paragraphs
+        // stay reachable on small screens or with a large system font.
+        if (!isInsideScrollContainer(txtGhavaninPardakht)) {
+            txtGhavaninPardakht.setMovementMethod(new ScrollingMovementMethod());
+            txtGhavaninPardakht.setVerticalScrollBarEnabled(true);
+        }
+    }
+
+    /**
+     * Walks up from the view and reports whether an ancestor already scrolls vertically, in which
+     * case the TextView must not scroll itself as well.
+     */
+    private boolean isInsideScrollContainer(TextView view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView || parent instanceof NestedScrollView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
